The startup screen always holds the user for a fixed two seconds before moving on to the main screen or the login screen, even when there is nothing left to wait for. Tapping it does nothing, because the click handler is an empty stub. Returning users should be able to tap the splash to go straight on. The destination must be the same one the timer would have chosen. Skipping must never open the next screen twice, and a launch with no tap must behave exactly as it does today.

Today the splash screen's `init` posts an anonymous `Runnable` through a fresh `Handler` with a fixed delay of 2000. When that runnable fires, it starts `MainActivity` with `userInfo` as an extra if a saved user was found, or `LoginAty` otherwise, and then calls `finish()`. The `onClick(View)` override exists but is empty. Nothing on the screen listens for taps, so the user can only wait. The handler and the runnable are both anonymous and unreachable afterwards, so even if a tap were noticed there would be no way to cancel the pending launch. A direct launch from the tap would simply be followed by a second one two seconds later.

To make skipping possible, the pending launch has to become something the activity can refer to. I keep a single `Handler` in a field and the launch as a `launchTask` field, and I move the body of the old runnable into a private `launchNext()` method. `init` then posts `launchTask` with a named delay constant, `SPLASH_DELAY_MS`, set to the same 2000. The timer path therefore keeps its exact timing and the same choice between the two activities.

`launchNext()` is guarded by a `launched` flag. The first call sets the flag, removes `launchTask` from the handler, starts the next activity and finishes. Any later call returns at once. Both the flag and `removeCallbacks` are needed. Removing the callback stops the timer after a tap. The flag covers a double tap, and it also covers a tap that arrives after the timer's own run has already happened. Everything runs on the main thread, so a plain boolean is enough.

For the tap itself I attach a click listener to `android.R.id.content` in `onCreate`, right after `init()`. The platform supplies that view for every activity, so I do not have to depend on an id inside the splash layout that I would need to verify. The listener forwards to the activity's own `onClick`, which now calls `launchNext()`. I prefer an anonymous `View.OnClickListener` to `setOnClickListener(this)`. The `@Override` on `onClick` suggests the base class probably implements the listener interface, but that still has to be checked, and the anonymous forwarder works either way.

Registration comes after `init()` on purpose. By then `userInfo` has been read synchronously from the user table, so a tap makes the same decision the timer would make. The existing comment in `init` says the choice uses the value read from the database and ignores the later login reply. That remains true for a tap, and I reword the comment so it covers both ways of leaving. The file header says the screen moves on "after two seconds", which would now be false, so it gets the tap added as well.

I rejected a few alternatives. `initView()` is an empty stub too and might look like the place to wire the listener. However, I do not know when the base class calls it, possibly before `setContentView`, and relying on that ordering would be fragile. Shortening the delay instead does not fit the goal, because people who do not tap should see the same screen for the same time. Making the skip a setting seems excessive for something that only becomes active when the user touches the screen.

Take a returning user whose row exists, so `userInfo` is non-null, and who taps 500 ms after start. Under the present lines nothing happens at 500 ms and `MainActivity` opens at 2000 ms. Under the new lines `MainActivity` opens at about 500 ms with the same `userInfo` extra, `launchTask` is removed, and nothing happens at 2000 ms. On a fresh install with no `cID`, `userInfo` stays null. A tap then opens `LoginAty` immediately, and two quick taps still produce only one start, because the second call finds `launched` set.

There are a few edge cases. On a first run, `initArea` fires one GET per city. Their listeners insert through `AreaDBManager` with `AppContext.getInstance()` rather than the activity, so finishing early probably does not stop areas from being stored. That needs checking against `CommNetHelper`, though I expect requests to outlive the activity just as they already outlive it after the timer. The background login in `updateInfo` uses a `DialogNetHelper` built on the activity. If it shows a progress dialog, that dialog would probably take the tap rather than the content view. Leaving while it is open is no different from the timer firing while it is open.

A launch without a tap behaves as before. The two tests that start the splash screen, one of which relies on the first run filling the area table, go through `init` unchanged and still leave after the delay.

A test should pin down three things. First, a click on the content view before the delay elapses starts the expected activity and finishes the splash. Second, advancing the main looper past `SPLASH_DELAY_MS` after that tap starts no second activity. Third, with no tap, exactly one activity is started once the delay has passed, and it is `MainActivity` when a user row exists for the stored `cID` and `LoginAty` when none does.

@@ -2,8 +2,8 @@
  * Startup screen: it shows the splash layout, on the first run loads each city's area list from
  * the server into the local area table, and restores a saved user from the local user table by the
  * stored "cID". With saved credentials it logs in again in the background and stores the returned
- * user. After two seconds it opens MainActivity with that user, or LoginAty when none was found,
- * and then finishes itself.
+ * user. After two seconds, or as soon as the screen is tapped, it opens MainActivity with that
+ * user, or LoginAty when none was found, and then finishes itself.
  */
 package com.selvovik;
 
@@ -41,10 +41,29 @@
 		// saved username and password.
 		sp = getSharedPreferences("selvoVik", MODE_PRIVATE);
 		init();
+		// a tap anywhere on the splash skips the rest of the wait; registered after init() so the
+		// saved user has already been looked up
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				SplashAty.this.onClick(v);
+			}
+		});
 	}
 
 	private SharedPreferences sp;
 	private UserInfo userInfo = null;
+
+	private static final long SPLASH_DELAY_MS = 2000;
+	// Kept so that a tap can cancel the pending launch and run it at once.
+	private final Handler handler = new Handler();
+	private boolean launched = false;
+	private final Runnable launchTask = new Runnable() {
+		@Override
+		public void run() {
+			launchNext();
+		}
+	};
 
 	private void init() {
 		// The flag defaults to true, so a fresh install runs initArea(); it is cleared as soon as
@@ -59,22 +78,30 @@
 			userInfo = new UserDBManager(AppContext.getInstance()).findUserById(id + "");
 			updateInfo();
 		}
-		// The choice after 2000 ms uses userInfo as read synchronously from the database; the
-		// reply to the later login request updates storage but not this choice.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (userInfo != null) {
-					Intent intent = new Intent(SplashAty.this, MainActivity.class);
-					intent.putExtra("userInfo", userInfo);
-					startActivity(intent);
-				} else {
-					Intent intent = new Intent(SplashAty.this, LoginAty.class);
-					startActivity(intent);
-				}
-				finish();
-			}
-		}, 2000);
+		// The choice, made after SPLASH_DELAY_MS or on a tap, uses userInfo as read synchronously
+		// from the database; the reply to the later login request updates storage but not this choice.
+		handler.postDelayed(launchTask, SPLASH_DELAY_MS);
+	}
+
+	/**
+	 * Opens the next screen once: the timer and a tap both end up here, and whichever comes
+	 * first cancels the other.
+	 */
+	private void launchNext() {
+		if (launched) {
+			return;
+		}
+		launched = true;
+		handler.removeCallbacks(launchTask);
+		if (userInfo != null) {
+			Intent intent = new Intent(SplashAty.this, MainActivity.class);
+			intent.putExtra("userInfo", userInfo);
+			startActivity(intent);
+		} else {
+			Intent intent = new Intent(SplashAty.this, LoginAty.class);
+			startActivity(intent);
+		}
+		finish();
 	}
 
 	/**
@@ -145,7 +172,8 @@
 
 	@Override
 	public void onClick(View view) {
-
+		// any click on the splash skips the remaining wait
+		launchNext();
 	}
 
 	@Override
